The per-type view of a manager lets callers walk all annotations of one type, but it cannot be used to drop any of them: calling remove on its iterator throws a bare RuntimeException saying it is not implemented. A caller who wants to discard, say, every token that fails some check while walking that type must collect them into a separate list and remove them one by one afterwards. Removing through the per-type iterator should delete the last returned annotation from the manager, keep the walk going correctly, and fail clearly when it is misused.

The per-type query builds its iterators from AbstractAnnotationFilterIterator. That class keeps one cursor, idx, over the live annotations list. hasNext moves idx past rejected annotations and stops on the next match. next returns whatever sits at idx and then increments it. The remove method simply throws a RuntimeException with the message "Not implemented". So the view is read-only, even though it walks the very list the manager owns and could delete from it directly.

All remove needs is the position of the annotation that next last handed out. Today that is lost: after next, idx already points one past it. I will add a second field, lastReturned, which starts at -1 and which next sets to the index it reads from before it increments idx. I will also keep the returned object itself, so remove can check that the list still holds that object at that index.

remove then deletes by index from the backing list. The list shifts left, so the element that followed the removed one now sits at lastReturned. Setting idx back to lastReturned means the next hasNext call looks at that element first and skips nothing. Afterwards lastReturned goes back to -1. A second remove without a new next, or a remove before any next, then throws IllegalStateException, the usual contract for Iterator.remove. That replaces the generic RuntimeException, and a caller who catches it will notice the new type and message.

The list is shared. Anyone holding the manager can call createAnnotation, removeAnnotation or removeAnnotations between next and remove. If they do, the stored index may point past the end or at a different annotation. Deleting by index would then drop the wrong annotation without any warning, which is worse than failing. So remove first checks that lastReturned is still inside the list and that the object there is the same one, compared by identity. If either check fails it throws ConcurrentModificationException, which needs a new import. An insertion before lastReturned is caught, because the object at that index changes. An append after it is harmless and correctly allowed. hasNext and next themselves stay unchecked, as today.

I considered removing through the manager's own removeAnnotation inside remove. It goes through ArrayList.remove(Object), and DefaultAnnotation's equals is identity, so it would also remove the right object. But it scans the list again. It would also leave idx one too far in every case, and the cursor would have to be fixed anyway. Removing by the index the iterator already knows, and checking it first, is simpler and keeps the cursor correct. Whether remove is allowed does not depend on the filter, because lastReturned is only set by next, so no filter subclass has to change.

For example, take a list [A of type X, B of type Y, C of type X] and the view for X. The first hasNext leaves idx at 0, and next returns A with idx 1 and lastReturned 0. Today, remove throws "Not implemented" and the list keeps all three. With the new code the list becomes [B, C], idx becomes 0 and lastReturned -1. The next hasNext rejects B at index 0, stops on C at index 1, and next returns C. At the end the manager holds only B and C. A second remove straight after the first throws IllegalStateException.

The comment on the per-type query says the view reads the current list. It should now also say that removing through its iterator deletes from the manager, and that changing the manager between next and remove makes remove throw. The comment on next about relying on a preceding hasNext stays true, and so does the behaviour it describes. The parameterless getAnnotations returns the ArrayList itself, whose iterator already supports remove, so nothing there needs to change.

A test should cover several cases. Removing every annotation of one type through the view should leave the other types in order. Removing consecutive matches such as [X, X, Y] should skip neither X. Remove before next and remove twice should both throw IllegalStateException. Finally, creating an annotation between next and remove should still let remove succeed, and removeAnnotation on the returned object in between should raise ConcurrentModificationException.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,12 @@
     private abstract class AbstractAnnotationFilterIterator implements Iterator<Annotation> {
 
         int idx = 0;
+
+        /** Index of the annotation last returned by next, or -1 if there is none that remove may delete. */
+        int lastReturned = -1;
+
+        /** The annotation last returned by next, used to check that it still sits at lastReturned. */
+        Annotation lastAnnotation = null;
 
         @Override
         public boolean hasNext() {
@@ -58,6 +65,8 @@
             // Relies on a preceding hasNext that returned true to have put idx on a match; called
             // alone, it returns whatever sits at idx, matching or not.
             Annotation annotation = annotations.get(idx);
+            lastReturned = idx;
+            lastAnnotation = annotation;
             idx++;
             return annotation;
         }
@@ -71,7 +80,20 @@
 
         @Override
         public void remove() {
-            throw new RuntimeException("Not implemented");
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+            }
+            // The list is shared with the manager; if it changed so that the returned annotation
+            // no longer sits at its index, deleting by index would drop the wrong one.
+            if (lastReturned >= annotations.size() || annotations.get(lastReturned) != lastAnnotation) {
+                throw new ConcurrentModificationException("annotations changed between next and remove");
+            }
+            annotations.remove(lastReturned);
+            // The following annotations shift left by one, so the cursor steps back onto the one
+            // that came after the removed annotation and nothing is skipped.
+            idx = lastReturned;
+            lastReturned = -1;
+            lastAnnotation = null;
         }
     }
 
@@ -140,7 +162,9 @@
     @Override
     public Iterable<Annotation> getAnnotations(final TypedKey<BaseTypeSystem, String> type) {
         // Nothing is scanned until iteration, and each iterator reads the current list, so
-        // annotations added after this call are still seen.
+        // annotations added after this call are still seen. Removing through an iterator deletes
+        // the last returned annotation from this manager; changing the manager between next and
+        // remove makes remove throw ConcurrentModificationException.
         return new Iterable<Annotation>() {
             @Override
             public Iterator<Annotation> iterator() {
